The chart constants only cover two of the four chart kinds. Pie and bar have type values, but the comment beside them admits that "line" and "percent-bar" have none, although those report types exist. So anyone building a line or percent-bar chart has to hard-code the type string and has no agreed names for what those charts need. A line chart needs axis captions, a value range, a unit, and per-series line style and markers. A percent-bar chart needs bar totals, item shares and a precision. I want all four chart kinds described in the shared vocabulary so that builders and readers agree on the names.

The interface is the single vocabulary for the XML that the web reporting code produces. For charts it names the chart element and its type, title and date attributes, the chart-header and chart-label elements, the chart-layer element with its label attribute, and the chart-item element. The only fixed chart type values are XML_ATTRIBUTE_CHART_TYPE_PIE ("pie") and XML_ATTRIBUTE_CHART_TYPE_BAR ("bar"). The javadoc above them says plainly that these match the "pie" and "bar" report types in URLConstants and that "line" and "percent-bar" have no value here.

That comment marks the gap. The report side already knows four chart kinds, but the XML vocabulary knows two. Code that builds a line chart today has no constant to put in the type attribute, so it has to write the literal "line", or reuse "bar" and lose the distinction. A reader of the XML has nothing to compare the type against either. The whole point of the interface is that both sides use the same names, and for half the chart kinds that point is lost.

The type values alone are not enough to describe those charts. A pie chart needs only labels and values. A line chart reads its layers as series plotted across the chart labels, so it needs names for axis captions, for an optional fixed value range, for the unit of the values and for how each series is drawn. A percent-bar chart scales every bar to one hundred percent. It therefore needs somewhere to keep the absolute total of each bar, because the scaled bar loses it, and a place for the share of each item. If I give only the type values, every builder invents its own attribute names for these things, which is exactly what the interface exists to prevent.

I keep everything in the chart section and follow the pattern the file already uses. Each new name is a public static final String with an XML_ATTRIBUTE_ prefix and the owning element in its name. Each has a short javadoc that says which chart kinds read it. Where an attribute takes fixed values, those values get their own constants directly beneath it, as the table sort direction already does. The boolean for layer markers is written as the literal text "true" or "false", the same way XML_ATTRIBUTE_TREE_NODE_COLLAPSED_TRUE and its twin write the collapsed state. The XML then has one convention for booleans.

The javadoc on the chart type values is now false, so I rewrite it. It says that each type value matches the report type of the same name in URLConstants and lists all four. Beneath BAR come XML_ATTRIBUTE_CHART_TYPE_LINE with "line" and XML_ATTRIBUTE_CHART_TYPE_PERCENT_BAR with "percent-bar". I take exactly the strings the old comment names, so they match the report types that probably exist in URLConstants. That still has to be checked against that interface, but the old comment leaves little doubt.

After XML_ATTRIBUTE_CHART_DATE I place the chart-level attributes: x-axis-label and y-axis-label for captions, and x-axis-type with "text" and "date" so a line chart can place date labels by time instead of at equal distances. I also place y-axis-min and y-axis-max for a fixed value range, unit for the value unit, and percent-decimals for the precision of percent-bar shares. I considered putting the axis attributes on the chart-header element instead. The chart element already carries the title and date that describe the whole chart, though, and the axes describe the whole chart too, so the chart element is the more consistent place.

On chart-label I add total, the absolute sum of the bar that label stands for, which only percent-bar charts write. On chart-layer I add line-style with "solid", "dashed" and "dotted", and markers with "true" and "false", both read only by line charts. On chart-item I add percent, the share of the item in its bar from 0 to 100. The javadoc states that this attribute sits beside whatever the item already carries. I do not want to assume how item values are stored today, and an extra attribute leaves that untouched.

Every new attribute is optional, and some javadocs say what its absence means. A missing caption leaves the axis bare. A missing x-axis-type means text. A missing range means the axis spans the item values. A missing line style means solid. A missing precision means no decimals. This matters because existing pie and bar charts never write any of these, and their XML has to stay valid and mean the same thing. Nothing existing is renamed or given a new value, so every current constant and every document built from them keeps working.

Some new names reuse strings that appear elsewhere: "date" and "text" also exist as table cell types, and "true" and "false" as tree values. The file header already warns that names repeat across sections and that changing one leaves its twins alone. That warning covers these as well, so it needs no change. I do extend the header with one sentence saying that the chart section now covers all four chart types and that attributes tied to a chart kind say so, while other kinds ignore them. I add a matching note under the chart element comment about how the type attribute relates to the kind-specific attributes below it.

Take a line chart of response times as an example. Today its builder has no type constant and must write type="line" by hand, and there is no agreed way to caption the axes. With the new names it writes XML_ATTRIBUTE_CHART_TYPE_LINE, giving "line". It can add x-axis-label="Day", unit="ms" and x-axis-type="date", and give each layer line-style="dashed" and markers="true". A reader compares against the same constants rather than against string literals scattered around the code.

Take a percent-bar chart whose first bar has a total of 120, made up of an item of 30 in one layer and 90 in another. Today nothing records the total, so once the bar is drawn at one hundred percent the 120 is gone. With the new names the chart-label carries total="120", and the items carry percent="25" and percent="75". Because the shares are written out, the page does not have to sum the layers again, and with unit="MB" the total can be shown as 120 MB next to the bar.

I keep pie charts out of the new attributes on purpose. A pie has no axes, series styles or bar totals, so each javadoc names the kinds that read the attribute, and a pie chart carrying one simply ignores it. I also leave the tree, table, page, about and error sections alone. Nothing in this need touches them, and their names may be relied on by stored or rendered output.

A test should pin the exact strings of the new type values against the report types in URLConstants. "line" and "percent-bar" must be equal on both sides, because a mismatch silently breaks chart selection. It should also check that the boolean marker values equal the tree collapsed values, and that no new chart attribute name collides with an existing attribute name on the same element. For example, line-style and markers must differ from label on chart-layer.

The interface only declares names, so nothing can fail at runtime here. The risk lies in the strings themselves and in comments that claim more than the renderers do. I keep each comment to the contract, meaning who writes the attribute, who reads it and what its absence means, and leave drawing details to the code that builds and renders the charts.

@@ -5,6 +5,8 @@
  * any class can reach the names by implementing or qualifying the interface. Several names repeat
  * across sections, such as "date", "label", "title" and "info". Changing one of these constants
  * leaves its twins unchanged, so the XML would then use different names for the same attribute.
+ * The chart section covers all four chart types: pie, bar, line and percent-bar. Attributes that
+ * only some chart types read say so in their comments, and a chart of another type ignores them.
  */
 package com.telteno.fspms.webreporting;
 
@@ -73,6 +75,9 @@
 
     /*
      * <chart..>
+     *
+     * The type attribute picks one of the four chart kinds below. Attributes whose comment names
+     * a chart kind are only read for that kind and are optional everywhere.
      */
 
     public static final String XML_ELEMENT_CHART = "chart";
@@ -80,17 +85,67 @@
     public static final String XML_ATTRIBUTE_CHART_TYPE = "type";
 
     /**
-     * Only pie and bar have chart type values here, matching the "pie" and "bar" report types in
-     * URLConstants; "line" and "percent-bar" have none.
+     * Each chart type value matches the report type of the same name in URLConstants: "pie",
+     * "bar", "line" and "percent-bar".
      */
     public static final String XML_ATTRIBUTE_CHART_TYPE_PIE = "pie";
 
     public static final String XML_ATTRIBUTE_CHART_TYPE_BAR = "bar";
 
+    /**
+     * A line chart draws each chart layer as one line through its items, in the order of the
+     * chart labels in the chart header.
+     */
+    public static final String XML_ATTRIBUTE_CHART_TYPE_LINE = "line";
+
+    /**
+     * A percent-bar chart draws one bar per chart label, split into the shares that the layers
+     * contribute, so every bar reaches one hundred percent whatever its absolute total.
+     */
+    public static final String XML_ATTRIBUTE_CHART_TYPE_PERCENT_BAR = "percent-bar";
+
     public static final String XML_ATTRIBUTE_CHART_TITLE = "title";
 
     public static final String XML_ATTRIBUTE_CHART_DATE = "date";
 
+    /**
+     * Captions of the category axis and the value axis. Bar, line and percent-bar charts read
+     * them; a pie chart has no axes and ignores them. A missing caption leaves its axis bare.
+     */
+    public static final String XML_ATTRIBUTE_CHART_X_AXIS_LABEL = "x-axis-label";
+
+    public static final String XML_ATTRIBUTE_CHART_Y_AXIS_LABEL = "y-axis-label";
+
+    /**
+     * How a line chart spaces its chart labels along the category axis: as plain text at equal
+     * distances, or as dates placed by time. A missing value means text.
+     */
+    public static final String XML_ATTRIBUTE_CHART_X_AXIS_TYPE = "x-axis-type";
+
+    public static final String XML_ATTRIBUTE_CHART_X_AXIS_TYPE_TEXT = "text";
+
+    public static final String XML_ATTRIBUTE_CHART_X_AXIS_TYPE_DATE = "date";
+
+    /**
+     * Optional lower and upper bound of the value axis of a line chart, written as plain numbers.
+     * Without them the axis spans the smallest and largest item values.
+     */
+    public static final String XML_ATTRIBUTE_CHART_Y_AXIS_MIN = "y-axis-min";
+
+    public static final String XML_ATTRIBUTE_CHART_Y_AXIS_MAX = "y-axis-max";
+
+    /**
+     * Unit of the item values, for example "ms" or "MB". Percent-bar charts show percent on the
+     * value axis and print this unit next to the bar totals instead.
+     */
+    public static final String XML_ATTRIBUTE_CHART_UNIT = "unit";
+
+    /**
+     * Number of decimal places a percent-bar chart shows for the share of each item, written as a
+     * whole number. A missing value means none.
+     */
+    public static final String XML_ATTRIBUTE_CHART_PERCENT_DECIMALS = "percent-decimals";
+
     /*
      * <chart-header..>
      */
@@ -99,6 +154,12 @@
 
     public static final String XML_ELEMENT_CHART_LABEL = "chart-label";
 
+    /**
+     * Absolute total of the bar a chart label stands for. Only percent-bar charts write it, so
+     * that the bar can still show the real amount behind its hundred percent.
+     */
+    public static final String XML_ATTRIBUTE_CHART_LABEL_TOTAL = "total";
+
     /*
      * <chart-layer..>
      */
@@ -107,7 +168,36 @@
 
     public static final String XML_ATTRIBUTE_CHART_LAYER_LABEL = "label";
 
+    /**
+     * How a line chart draws the line of a layer. The attribute is optional and written as one of
+     * the values below; a missing value means a solid line. Other chart types ignore it.
+     */
+    public static final String XML_ATTRIBUTE_CHART_LAYER_LINE_STYLE = "line-style";
+
+    public static final String XML_ATTRIBUTE_CHART_LAYER_LINE_STYLE_SOLID = "solid";
+
+    public static final String XML_ATTRIBUTE_CHART_LAYER_LINE_STYLE_DASHED = "dashed";
+
+    public static final String XML_ATTRIBUTE_CHART_LAYER_LINE_STYLE_DOTTED = "dotted";
+
+    /**
+     * Whether a line chart marks each item of the layer with a point, written as the literal text
+     * "true" or "false" like the collapsed state of tree nodes.
+     */
+    public static final String XML_ATTRIBUTE_CHART_LAYER_MARKERS = "markers";
+
+    public static final String XML_ATTRIBUTE_CHART_LAYER_MARKERS_TRUE = "true";
+
+    public static final String XML_ATTRIBUTE_CHART_LAYER_MARKERS_FALSE = "false";
+
     public static final String XML_ELEMENT_CHART_ITEM = "chart-item";
+
+    /**
+     * Share of a chart item in its bar of a percent-bar chart, written as a number from 0 to 100.
+     * It sits beside whatever the item already carries, so the page can draw the bar without
+     * summing the layers again and readers that do not know it are unaffected.
+     */
+    public static final String XML_ATTRIBUTE_CHART_ITEM_PERCENT = "percent";
 
     // ******************************
     // Table
